Make the recommended article card cope with bad cover images and missing articles. Today only an article's first image is tried: a blank address makes binding throw, and a failed download leaves an empty cover without a trace. A reused card that is bound to no article hides the author but keeps the previous cover, title and read count. Blank addresses should be skipped, a failed image should give way to the article's next one with a logged warning saying which image of which article failed, and a card without an article should be empty.

The cover handling in bind takes a single address, the first entry of articleImages, and hands it straight to Picasso. The only protection is against a missing or empty list, in which case url stays null. Picasso accepts a null address and simply has nothing to load, so that case is sound. What is not covered is a list whose first entry is bad.

A blank entry is the worst of these. Picasso treats null and blank differently: a null string gives a request with no image, while an empty or whitespace-only string makes load throw IllegalArgumentException on the spot. That happens inside bind, before mTitle and mReadNum are set, so one blank string in an article's data breaks the whole binding instead of just costing the card its picture. The search adapter calls bind directly on the holder's view, so the exception probably travels up into the list's layout pass and takes the screen down.

The second gap is an address that looks fine but cannot be fetched or decoded. The present call passes only mCover to into, with no callback, so the failure goes nowhere: the cover was cleared just before, stays empty, and nothing says why. Yet the article may carry more images in the very same list, and any of them would serve better than an empty square.

The third is the branch for a null item. It makes tvUserName and ivUserPic invisible and stops there. On a fresh card that is harmless, but on a reused one the previous article's cover, title and read count remain, now without an author. A cover request started for the previous article may also still be running and can fill the cover after the card has been bound to nothing.

I want all of this settled in the view, because it is the one place that knows both the list of images and the state of the reused card. Wrapping load in a try and catch would stop the throw, but it would turn a known rule about blank strings into exception handling and would do nothing for downloads that fail later. A fixed error picture would be another option, but it needs a drawable I would have to choose, and it still ignores good images further down the list. Walking the list handles both kinds of bad entry with one mechanism.

So loadCover takes the item, its images and a starting position, and asks findUsableImage for the first non-blank entry from there. If there is one, it loads it at the same 130 dp size as now, with a Callback whose onError logs a warning and calls loadCover again from the following position. Each retry starts strictly after the image that failed, so the attempts are bounded by the length of the list and no entry is tried twice within one bind. I test for blankness with trim rather than plain emptiness, since Picasso rejects whitespace too.

Take an article with id 17 whose images are an empty string followed by a good address. At present url becomes the empty string, load throws, and the title is never set. With the new code, findUsableImage called from 0 returns 1, the good address is loaded, and binding goes on to the title and read count. Now take three addresses of which the first is dead. At present the cover stays empty in silence. With the new code the log says "Cover image 1 of 3 failed to load for article 17", with the exception attached, and the second address is requested. If all three fail there are three warnings and the cover ends up empty, as it does today.

Reuse needs care, because a late failure for an old article must not start loading over a new one. Picasso keeps one request per ImageView: starting another into mCover cancels the earlier one, and a cancelled request no longer calls its callback. The case that needs explicit attention is a new article without any usable image, because no new request replaces the old one. There loadCover calls cancelRequest itself, which matches what loading a null address does today. The null item branch does the same before clearing the cover, the title and the read count.

The callback does hold a strong reference to the view while a request runs, which the plain into call avoids. I accept that, since the reference ends when the request finishes or is cancelled, and the next bind of the same card cancels it anyway. Another cost is that a device without a connection works through every image of an article before giving up. That means some extra warnings and attempts, but the cover stays empty meanwhile just as it would now. The warning gives the image's position and the article id rather than the address, which is enough to find the bad entry.

For callers the signature of bind stays as it is, and an article whose first image loads looks the same as before. An article whose first entry is null or blank but which has a usable later one now shows that later image. The class comment should mention that null empties the card and that covers fall through to the next image, since both become part of how the view behaves.

Tests should pin down the position search first: a null list and an all-blank list give -1, whitespace is skipped, and a start past the end gives -1. Beyond that I would check that a first entry that is blank no longer stops the title from being set, that a failed first image leads to a request for the second, and that binding an article and then null leaves no cover, title or read count, even when the first cover was still loading.

@@ -2,7 +2,9 @@
  * Shows one recommended article as a card with a square cover, title, read count and author name
  * and avatar, and logs a view event for items that carry a bannerId. The view fields start null.
  * ArticleRecommendView_ assigns them after inflating the layout and then calls init, so bind must
- * come after that; bind may be repeated when the card is reused for another item.
+ * come after that; bind may be repeated when the card is reused for another item, or with null to
+ * empty it. A cover that cannot be loaded gives way to the article's next image; when no image is
+ * left, the cover stays empty.
  */
 package com.dornevik.mars.business.search.view;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.dornevik.mars.medium.util.ViewUtils;
 import com.dornevik.mars.medium.util.ImageLoaderUtils;
 import com.dornevik.mars.medium.util.JsonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +35,8 @@
 import java.util.Map;
 
 public class ArticleRecommendView extends FrameLayout {
+    private static final String TAG = "ArticleRecommendView";
+
     TextView tvUserName;
     ImageView ivUserPic;
     ImageView mCover;
@@ -60,16 +66,10 @@
 
     public void bind(ArticleItemEntity item) {
         if (item != null) {
-            String url = null;
-            // Only the first image is used; with no images, url stays null when it is handed to
-            // Picasso.
-            if (item.articleImages != null && item.articleImages.size() > 0) {
-                url = item.articleImages.get(0);
-            }
             // Clearing first keeps a reused card from showing the previous article's cover while
             // the new one loads.
             mCover.setImageDrawable(null);
-            Picasso.get().load(url).resize(ResourceUtil.dpToPx(130.0), ResourceUtil.dpToPx(130.0)).into(mCover);
+            loadCover(item, item.articleImages, 0);
             mTitle.setText(item.title);
             mReadNum.setText(ResourceUtil.formatString(R.string.article_info, CommonUtils.formatCountWan(item.readNum)));
             // Sends one JSON list holding a single map as view_objs of an asynchronous view event.
@@ -103,7 +103,54 @@
         } else {
             tvUserName.setVisibility(INVISIBLE);
             ivUserPic.setVisibility(INVISIBLE);
-
+            // A reused card must not keep the previous article's cover and texts, nor receive a
+            // cover that is still loading for it.
+            Picasso.get().cancelRequest(mCover);
+            mCover.setImageDrawable(null);
+            mTitle.setText(null);
+            mReadNum.setText(null);
         }
     }
+
+    /**
+     * Loads the first usable image at or after position from into the cover. When that image fails,
+     * the ones after it get their turn; once none is left, the cover stays empty.
+     */
+    private void loadCover(final ArticleItemEntity item, final List<String> images, int from) {
+        final int index = findUsableImage(images, from);
+        if (index < 0) {
+            // Nothing to load, but a reused card may still be waiting for its previous cover.
+            Picasso.get().cancelRequest(mCover);
+            return;
+        }
+        final int size = ResourceUtil.dpToPx(130.0);
+        Picasso.get().load(images.get(index)).resize(size, size).into(mCover, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Cover image " + (index + 1) + " of " + images.size()
+                        + " failed to load for article " + item.id, e);
+                loadCover(item, images, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first non-blank address at or after from, or -1 if there is none.
+     * Picasso throws on a blank address instead of reporting it to the callback.
+     */
+    private static int findUsableImage(@Nullable List<String> images, int from) {
+        if (images != null) {
+            for (int i = from; i < images.size(); i++) {
+                final String url = images.get(i);
+                if (url != null && url.trim().length() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
